When someone fills in a date range filter on a workflow condition with the later date first, the processor builds a condition that can never be true for "between", and one that is always true for "not between". Nothing warns about it, and the rule silently misbehaves. When both dates are filled in and the first one lies after the second, the range should be read in the sensible order. Blank bounds, workflow variables and unparsable start values should behave exactly as they do today, and correctly ordered ranges should produce the same condition as now.

Today `process` takes the first filter value as the start and the second as the end. It replaces a blank start with "1970-01-01" and a blank end with "9999-12-31". Unless the end matches `WfConsts.varPattern`, it parses the end with `toDate` and widens it through `DateTimeUtils.getMaxLocalDateTime`. It then fills `BETWEEN_FORMAT` or `NOT_BETWEEN_FORMAT` with the field and the two bounds. The start is never parsed; it goes into the string exactly as given. Nothing ever compares the two bounds.

That is the gap. A date picker filled in backwards produces a "between" condition that asks for a value at or after the later date and at or before the earlier one, so nothing can match. Its complement matches everything. Both are syntactically valid, so nothing downstream would flag them. Take field "day", start "2024-03-31", end "2024-03-01" and a BETWEEN compare type. Today that gives ('day' >= '2024-03-31' AND 'day' <= …), where the end is the widened form of 1 March, probably '2024-03-01 23:59:59'. That range is empty.

I want reversed bounds swapped so the range covers the dates between them, rather than rejecting them. A user who picks the two ends of a range in either order plainly means the same period. Throwing a new exception would break saved rules that currently load without complaint, even though they do the wrong thing. With the swap, the same input gives ('day' >= '2024-03-01' AND 'day' <= '2024-03-31 23:59:59'). The old end becomes the start, inserted as given, and the old start becomes the end and is widened to the end of its day like any other end.

The comparison has to happen against the widened end, not the raw parsed end. Take a start of "2024-03-01 08:00:00" with an end of "2024-03-01". That is a perfectly good one-day range, but the raw end parses to midnight, which is before 08:00. A raw comparison would swap it wrongly. Against the end of that day, the start is not after the end, so nothing changes. I therefore compute the widened end inside the check with the same `getMaxLocalDateTime` call the existing code uses. I convert the parsed start to a `LocalDateTime` through `ZoneId.systemDefault()`. That is probably the zone `loopParse` and `getMaxLocalDateTime` work in, but it still has to be checked against those utilities. Adding the `java.time.ZoneId` import is the only new dependency.

Blank bounds need care. If the start is blank and the end is "1960-01-01", the start falls back to "1970-01-01", which is after the end. A naive swap would turn "anything up to 1960" into "1960 to 1970", which is nonsense. The fallback dates stand for an open side, not a real date. So I record whether each bound was actually provided, before the fallbacks are applied, and only consider swapping when both were. The case with a blank start, a blank end and an extra null stays "1970-01-01" to the widened "9999-12-31" as before.

Workflow variables are the other exception. The swap lives inside the branch that only runs when the end does not match `varPattern`, so a variable end is untouched. For the start, the check returns false when the start matches the pattern. That also guarantees that after a swap the new end is never a variable handed to `toDate`.

The start has never been validated, and I do not want this feature to start rejecting rules that load today. So the start is parsed with a lenient helper that returns null on any failure, and a null start simply means "not reversed". A malformed start keeps being inserted as given. The end is still parsed with `toDate`, now possibly once inside the check and once afterwards. A malformed end therefore still fails with the same "日期格式错误" `KDBizException`, just slightly earlier, and only when both bounds are given. A null from `loopParse` on the start is treated like a failure.

The single-value case, where the list gets its only entry appended again, gives equal bounds. A date is not after the end of its own day, so it is never swapped. The caller's list is still mutated exactly as before. The swap only exchanges the local strings, never the `FilterValue` entries, so the list keeps its original order. `getFormatStr` is untouched, so the choice between the inclusive template and its complement, and the case-insensitive "BETWEEN" match, stay as they are. For NOT_BETWEEN the same reversed input now yields ('day' < '2024-03-01' OR 'day' > '2024-03-31 23:59:59') instead of a condition true for every date.

Some comments go stale and need mending. The class header describes the bounds in order and should mention the swap. The note on the casts says only the end value is parsed, which stops being strictly true. The start is now parsed to check the order, though it is still inserted as given.

Tests should pin down several cases. A reversed pair of plain dates yields the swapped, widened condition for both compare types. A correctly ordered pair, such as "2024-03-01 08:00:00" to "2024-03-31 10:00:00", yields exactly today's string. A same-day pair with a time on the start and a date-only end is not swapped. A blank start with an early end keeps the "1970-01-01" lower bound. A start that is a workflow variable, or that cannot be parsed, is left alone. A malformed end still throws the same exception.

@@ -2,11 +2,14 @@
  * Turns a date range filter into a quoted condition string. The first and second filter values
  * become the lower and upper bounds, and a blank bound falls back to a fixed early or late date.
  * The end value is widened to the end of its day unless it matches the workflow variable pattern.
+ * When both bounds are given as dates and the start lies after the widened end, the two are
+ * swapped so that a range picked in the wrong order still covers the dates between them.
  * The compare type then picks an inclusive range template or its complement.
  */
 package kd.bos.nocode.ext.metadata.entity.filter.wf.processor;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
@@ -55,18 +58,28 @@
             valueList.add(valueList.get(0));
         }
         // Field values are cast to String, so a non-string value fails here. Only the end value is
-        // parsed later; the start value is inserted as given.
+        // parsed to build the condition; the start value is parsed only to check the order of the
+        // bounds and is inserted as given.
         String startDateStr = (String) valueList.get(0).getFieldValue();
-        if (StringUtils.isBlank(startDateStr)) {
+        boolean startGiven = !StringUtils.isBlank(startDateStr);
+        if (!startGiven) {
             startDateStr = "1970-01-01";
         }
         String endDateStr = (String) valueList.get(1).getFieldValue();
-        if (StringUtils.isBlank(endDateStr)) {
+        boolean endGiven = !StringUtils.isBlank(endDateStr);
+        if (!endGiven) {
             endDateStr = "9999-12-31";
         }
         // 如果结束时间不包含工作流预留字符，则将时间设定为一天最大值
         Matcher matcher = WfConsts.varPattern.matcher(endDateStr);
         if (!matcher.find()) {
+            // Bounds picked in the wrong order are swapped. A bound that fell back to its fixed
+            // date stands for an open side of the range and is never swapped.
+            if (startGiven && endGiven && isReversed(startDateStr, endDateStr)) {
+                String earlierDateStr = endDateStr;
+                endDateStr = startDateStr;
+                startDateStr = earlierDateStr;
+            }
             // A parse failure surfaces from toDate as a KDBizException with the localized
             // date-format message.
             Date endDate = toDate(endDateStr);
@@ -84,6 +97,31 @@
         }
     }
 
+    /**
+     * Whether the start lies after the end once the end is widened to the end of its day.
+     * A start that is a workflow variable or cannot be parsed is never treated as reversed.
+     */
+    private boolean isReversed(String startDateStr, String endDateStr) {
+        if (WfConsts.varPattern.matcher(startDateStr).find()) {
+            return false;
+        }
+        Date startDate = tryParse(startDateStr);
+        if (startDate == null) {
+            return false;
+        }
+        LocalDateTime startDateTime = startDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+        LocalDateTime endDateTime = DateTimeUtils.getMaxLocalDateTime(toDate(endDateStr), endDateStr);
+        return startDateTime.isAfter(endDateTime);
+    }
+
+    private Date tryParse(String dateStr) {
+        try {
+            return DateTimeUtils.loopParse(dateStr);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private String getFormatStr(CompareType compareType) {
         // Matching ignores case, so "between" also selects the range template. Any other operate,
         // null included, yields NOT_BETWEEN_FORMAT.
